The gift card dialog header can only take its title before it is laid out. If a dialog calls setTitleForHeader once the header has its frame, the label keeps the size and position of the old title, so a longer title is squeezed and a shorter one sits off centre. A title that is too wide also runs across the close button. Dialogs should be able to change the title at any time and see it centred on one line, clear of the close button, with an ellipsis when it does not fit. Titles that fit today must look the same.

The header places its label in exactly one spot, at the end of setFrameOfView. There it measures lblTitle, centres the result with MPUtility.centerOrigin, and writes the measured width and height into the label's layoutParams as fixed pixels. setTitleForHeader only assigns the text and calls forceLayout, and its own comment admits that the label's frame is not resized. From the moment the header is framed, the label's size therefore belongs to whatever title it had at that time.

The second gap is in the measurement itself. lblTitle.measure(0, 0) is an unspecified measure, so the label reports its full natural width with no regard for the frame or for btnMenu. Centring that width is fine for a short title, but a long one reaches over the close glyph and can even start at a negative position. Allowing titles to change at any time makes this more likely to matter, so I want both handled by the same placement code.

Some numbers make this concrete, assuming that centerOrigin halves the difference between its two arguments, as its name and use suggest. Take a frame 600 pixels wide that was framed with an empty title. The label gets a width of 0 at position 300. If the title then becomes one that is naturally 200 pixels wide, the present code leaves the width at 0 and the position at 300. With the new code, setTitleForHeader measures again and gives the label a width of 200 at position 200, which is exactly what framing with that title from the start would give.

For the long case, suppose in the same frame that the close inset is 40 pixels, the glyph is 50 wide and the new gap resolves to 12. A title with a natural width of 560 is placed today from 20 to 580, straight across the glyph at 40 to 90. Under the new rule each side reserves 40 + 50 + 12 = 102 pixels, which leaves 396 for the title. The label then runs from 102 to 498 and ends in an ellipsis.

I reserve the same amount on both sides even though the button is only on one. Reserving only the button's side would give a long title more room, but it would either lose its centring or need a rule for when to shift. The symmetric limit keeps one placement rule for every title. The limit is coerced to at least 0, so a very narrow frame yields an empty label instead of a negative measure size.

The obvious alternative is to have dialogs call setFrameOfView again after every title change. That would work, but it leaves a trap in setTitleForHeader and repeats the close button's placement for nothing. Wrapping the label in WRAP_CONTENT params with constraints would be another route, but this header positions its children through getConstraintLayoutParam with explicit sizes, and I prefer to stay with that. So the title part of setFrameOfView moves into a private placeTitle, which both methods use.

placeTitle needs the frame size, and setTitleForHeader may run before any layoutParams exist. I therefore remember the width and height that setFrameOfView last used, and setTitleForHeader places the label only when the remembered width is above 0. Before framing it still just sets the text and calls forceLayout. The gift card dialogs set a title, two of them an empty one, and call setFrameOfView, probably in that order, so they keep working without any change on their side.

The order inside setTitleForHeader matters. forceLayout marks the header as needing layout without telling its parent, and a child's layout request stops climbing when it meets a parent already marked that way. If forceLayout ran first, assigning the label's new layoutParams might never schedule a layout pass. Placing the title before forceLayout lets the request travel up the tree, and I record that in a comment because the two calls look interchangeable.

For the ellipsis the label needs maxLines set to 1 and ellipsize set to END; otherwise an AT_MOST width would make a long title wrap onto more lines inside a header of fixed height. One consequence callers would notice is that a title containing a line break now shows a single line. For a one-line title within the limit, an AT_MOST measure returns the same natural width as the unspecified one, so its frame does not move. The close button keeps its inset, which now comes from a small helper because the width limit needs the same value.

A test should frame the header with an empty title, set a short one, and check that the label's layoutParams match those of a header framed with that title directly. It should also check that an overlong title stays within the limit and starts to the right of the close button, that a short title keeps its natural width, and that setting a title before any layoutParams are assigned does not throw.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.sdp.R as SdpR
 import com.intuit.ssp.R
@@ -29,6 +31,10 @@
 
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var lblTitle: AppCompatTextView
+
+    // Size used by the last setFrameOfView call; both stay 0 until the header is framed.
+    private var frameWidth = 0
+    private var frameHeight = 0
 
 
     /**
@@ -68,6 +74,9 @@
         btnMenu.isAllCaps = false
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.typeface = MPTheme.boldFont
+        // A title wider than titleMaxWidth is cut with an ellipsis instead of wrapping.
+        lblTitle.maxLines = 1
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -79,12 +88,16 @@
     }
 
     /**
-     * method to set title for header
+     * method to set title for header, before or after setFrameOfView
      */
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        // The label's frame is not resized here; its size is only recomputed when setFrameOfView
-        // measures it again.
+        // Before the first setFrameOfView there is no frame to center in, and that call places the
+        // label itself. Placing must precede forceLayout: once this view is marked for layout, the
+        // label's own layout request no longer reaches the parents.
+        if (frameWidth > 0) {
+            placeTitle()
+        }
         forceLayout()
     }
 
@@ -104,19 +117,47 @@
         val btnMenuW = btnMenu.measuredWidth
         btnMenu.layoutParams =
             MPUtility.getConstraintLayoutParam(
-                customSizeDimensInt(SdpR.dimen._13sdp),
+                closeButtonInset(),
                 MPUtility.centerOrigin(h, btnMenuH),
                 btnMenuW,
                 btnMenuH
             )
 
-        lblTitle.measure(0, 0)
+        // Kept so that a later setTitleForHeader can place the label in the same frame.
+        frameWidth = w
+        frameHeight = h
+        placeTitle()
+    }
+
+    /**
+     * distance of the close button from the edge of the header
+     */
+    private fun closeButtonInset() = customSizeDimensInt(SdpR.dimen._13sdp)
+
+    /**
+     * widest title that stays clear of the close button
+     */
+    private fun titleMaxWidth(): Int {
+        // The same space is reserved on both sides so that a long title remains centered.
+        val side = closeButtonInset() + btnMenu.measuredWidth +
+            customSizeDimensInt(SdpR.dimen._4sdp)
+        return (frameWidth - 2 * side).coerceAtLeast(0)
+    }
+
+    /**
+     * measure the title and center it in the current frame
+     */
+    private fun placeTitle() {
+        lblTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(titleMaxWidth(), View.MeasureSpec.AT_MOST),
+            0
+        )
         val lblTitleWidth = lblTitle.measuredWidth
         val lblTitleHeight = lblTitle.measuredHeight
         lblTitle.layoutParams =
             MPUtility.getConstraintLayoutParam(
-                MPUtility.centerOrigin(w, lblTitleWidth),
-                MPUtility.centerOrigin(h, lblTitleHeight),
+                MPUtility.centerOrigin(frameWidth, lblTitleWidth),
+                MPUtility.centerOrigin(frameHeight, lblTitleHeight),
                 lblTitleWidth,
                 lblTitleHeight
             )
